The feedback forms on the app info screen do not survive the screen being rebuilt. If someone starts typing a message in the feedback, contact-developer or user-feedback form and then rotates the phone, or the system rebuilds the screen after the app was in the background, the form disappears and everything typed is lost. The open dialog's window is also left behind by the old screen. A feedback form that was open should come back after the screen is rebuilt. It should be the same form, with the same send and cancel behaviour and the name, message and email text intact.

All three feedback entries open an AlertDialog that the activity builds itself. ClickFeedback and ClickUserFeedback go through allFeedback, which inflates layout_feedback. ClickContactDeveloper holds its own copy of the same sequence but inflates layout_popup_feedback. In every case the dialog is created with the builder and shown, and its views are stored in the shared nameField, messageField, emailField, sendButton and cancelButton fields. The buttons get an AppInfoActionListener with this activity and a pair of indexes: 0 and 1, 2 and 3, or 4 and 5.

Nothing ties that dialog to the activity's saved state. The dialog is not a managed dialog and not a fragment, so when the configuration changes the activity is destroyed and onCreate runs again with a fresh layout. The dialog is not restored. Its EditText contents exist only inside the old dialog's view tree, which nobody saves. The old dialog is still showing while its activity is torn down, so its window is left attached to a dead activity.

What I want is for the activity to remember which feedback form is open and what has been typed into it. It should put that into the instance state bundle and rebuild the same form at the end of onCreate.

To do that, the activity needs a single place that opens any feedback form. Right now ClickContactDeveloper duplicates the body of allFeedback line for line, except for the layout resource. If I kept that duplication, the tracking and the dismiss handling would have to be written twice, and the restore path would have to choose between two different code paths. So allFeedback takes a boolean popup alongside the two indexes and picks layout_popup_feedback or layout_feedback from it. ClickContactDeveloper keeps its closeDrawer call and then calls allFeedback(true, 2, 3). ClickFeedback passes false with DEFAULT_INDEX and 1, and ClickUserFeedback passes false with 4 and 5. The indexes each entry hands to AppInfoActionListener stay exactly as they are, and so does the fact that ClickFeedback leaves the drawer alone.

I track the open form with three private fields: feedbackPopup, feedbackSendIndex and feedbackCancelIndex, with a NO_FEEDBACK value of -1 meaning no form is showing. allFeedback records them right after creating the dialog and before showing it. Each dialog gets a dismiss listener that resets both indexes to NO_FEEDBACK. The send and cancel listeners call appInfo.dialog.dismiss(), and tapping outside or pressing back also ends in a dismiss, so every way of closing the form clears the record. The listener only clears the record if the dismissed dialog is still the one held in the dialog field. Otherwise an older dialog that is dismissed after a newer one replaced it would wipe out the newer one's record.

I considered storing the layout resource id in the bundle instead of a boolean. A boolean plus the two indexes is clearer, though, and it does not put a build-specific resource number into saved state. I also considered deriving the cancel index as the send index plus one, since all three pairs happen to follow that pattern. Storing both keeps the restore independent of that coincidence.

Saving happens in an onSaveInstanceState override. When feedbackSendIndex is not NO_FEEDBACK, it writes the popup flag, both indexes and the three field texts under private keys. Because the record is cleared on dismiss, the text fields at that point belong to the dialog that is actually open. I don't need a separate check on the dialog field, because the record only holds indexes while a dialog is showing. When no form is open, nothing is written. The restore condition in onCreate keys off the presence of the send index entry, so an absent entry simply means no form is reopened.

Restoring runs at the very end of onCreate, after the drawer, ads and WebView are set up. When savedInstanceState contains the send key, it calls allFeedback with the saved flag and indexes, which re-establishes the shared fields and the listeners for the new activity. It then sets the three texts from the bundle. Only the restore path writes text into the fields, so a fresh open still starts empty. Showing an AlertDialog from onCreate is normal for an activity, since the window token is already attached.

To stop the old window from leaking, I add an onDestroy override that dismisses the dialog if it is showing before calling super. That dismiss fires the listener and clears the record, but onSaveInstanceState has already run by then, so the bundle keeps the form. On a normal finish, such as ClickHome, the same dismissal just closes a form the user left open, which is what should happen anyway. I declare both overrides public final, matching how onCreate, onPause and onBackPressed are declared here.

Here is what happens under the present lines. Someone taps Contact Developer, types "x" as the name and "hello" as the message, and rotates. The new activity runs onCreate with no knowledge of the form, so the screen comes back with just the page and the banner. The popup is gone, the text is gone, and the old dialog's window is left behind. Under the new lines, onSaveInstanceState stores popup true, send 2, cancel 3, name "x", message "hello" and an empty email. onDestroy dismisses the old dialog. The new onCreate calls allFeedback(true, 2, 3), which inflates layout_popup_feedback, wires send to index 2 and cancel to index 3, and fills in "x" and "hello".

A second case: someone opens User Feedback, presses cancel, then rotates. Under the present lines nothing happens on rotation. Under the new lines nothing happens either. The cancel listener dismissed the dialog, the dismiss listener reset the indexes to NO_FEEDBACK, so no keys go into the bundle and the containsKey check in onCreate is false.

Some things stay outside this. The rating dialog from ClickLogout uses a local Dialog and its own listeners, and it is not tracked, so it still does not come back after recreation. That is a separate form with no typed text to lose. ClickAboutUs calls recreate(), which also saves instance state, but it is reached from the drawer, so a feedback form is normally not open at that moment. If one were, it would simply be reopened. Process death while in the background is covered too, because the same bundle is handed back to onCreate.

The class header comment should gain a sentence saying an open feedback dialog is shown again after recreation. The comment above allFeedback needs rewording for the popup parameter and the record it keeps. The drawerLayout field comment stays true, because neither new override touches the drawer.

A test should open each of the three feedback entries with an ActivityScenario, type into the fields and recreate the scenario. It should then check that a dialog is showing with the matching layout, that the fields hold the typed text, and that clicking send reaches the same index as before. It should also dismiss a form, recreate, and assert that no dialog appears. Finally, it should check that the existing banner assertion on mAdView2 still holds after recreation.

@@ -5,7 +5,8 @@
  * close the drawer, then open a dialog, an external link or another screen. The feedback dialogs
  * share the dialog, text-field and button fields, which are replaced each time one opens; their
  * buttons get an AppInfoActionListener with this activity and an index, while the rating dialog's
- * buttons get an AppDialogActionListener with the dialog and indexes 0 to 2.
+ * buttons get an AppDialogActionListener with the dialog and indexes 0 to 2. A feedback dialog that
+ * is still open when the activity is recreated is shown again with the text typed into it.
  */
 package com.pritara.abegi_status;
 
@@ -86,53 +87,69 @@
     public FrameLayout adContainer;
 
     /**
+     * Which feedback dialog is on screen, so it can be reopened with its typed text after the
+     * activity is recreated; the indexes hold NO_FEEDBACK while no feedback dialog is showing.
+     */
+    private boolean feedbackPopup;
+    private int feedbackSendIndex = NO_FEEDBACK;
+    private int feedbackCancelIndex = NO_FEEDBACK;
+
+    private static final int NO_FEEDBACK = -1;
+    private static final String KEY_FEEDBACK_POPUP = "feedback_popup";
+    private static final String KEY_FEEDBACK_SEND = "feedback_send";
+    private static final String KEY_FEEDBACK_CANCEL = "feedback_cancel";
+    private static final String KEY_FEEDBACK_NAME = "feedback_name";
+    private static final String KEY_FEEDBACK_MESSAGE = "feedback_message";
+    private static final String KEY_FEEDBACK_EMAIL = "feedback_email";
+
+    /**
      * Uses the popup layout and indexes 2 and 3, apart from the 0/1 and 4/5 pairs, so each button
      * of each feedback entry carries its own index.
      */
     public void ClickContactDeveloper(View view) {
         closeDrawer(drawerLayout);
 
-        View dialogView = getLayoutInflater().inflate(R.layout.layout_popup_feedback, null);
+        allFeedback(true, 2, 3);
+    }
+
+    /**
+     * Opens the Developer screen with FLAG_ACTIVITY_NEW_TASK set on the intent.
+     */
+    public void ClickDashboard(View view) {
+        closeDrawer(drawerLayout);
+
+        Intent intent = new Intent(App_Info.this, Developer.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    public void ClickFbGroup(View view) {
+        closeDrawer(drawerLayout);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.FacebookID))));
+    }
+
+    // Shows a feedback dialog, on the popup layout when popup is set; the indexes select the send
+    // and cancel actions. Which dialog is showing is remembered until it is dismissed, so it can
+    // be reopened after the activity is recreated.
+    private void allFeedback(boolean popup, int sendIndex, int cancelIndex) {
+        View dialogView = getLayoutInflater().inflate(
+                popup ? R.layout.layout_popup_feedback : R.layout.layout_feedback, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(App_Info.this);
         builder.setView(dialogView);
         dialog = builder.create();
-        dialog.show();
-        nameField = (EditText) dialogView.findViewById(R.id.name);
-        messageField = (EditText) dialogView.findViewById(R.id.message);
-        emailField = (EditText) dialogView.findViewById(R.id.email_address);
-
-        sendButton = (Button) dialogView.findViewById(R.id.sendButton);
-        cancelButton = (Button) dialogView.findViewById(R.id.cancelButton);
-
-        sendButton.setOnClickListener(new AppInfoActionListener(this, 2));
-        cancelButton.setOnClickListener(new AppInfoActionListener(this, 3));
-    }
-
-    /**
-     * Opens the Developer screen with FLAG_ACTIVITY_NEW_TASK set on the intent.
-     */
-    public void ClickDashboard(View view) {
-        closeDrawer(drawerLayout);
-
-        Intent intent = new Intent(App_Info.this, Developer.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    public void ClickFbGroup(View view) {
-        closeDrawer(drawerLayout);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.FacebookID))));
-    }
-
-    // Shows the feedback dialog; the indexes select the send and cancel actions.
-    private void allFeedback(int sendIndex, int cancelIndex) {
-        View dialogView = getLayoutInflater().inflate(R.layout.layout_feedback, null);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(App_Info.this);
-        builder.setView(dialogView);
-        dialog = builder.create();
+        // Only the dialog still held in the field clears the record, so an older dialog dismissed
+        // late cannot wipe out the record of a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (d == dialog) {
+                feedbackSendIndex = NO_FEEDBACK;
+                feedbackCancelIndex = NO_FEEDBACK;
+            }
+        });
+        feedbackPopup = popup;
+        feedbackSendIndex = sendIndex;
+        feedbackCancelIndex = cancelIndex;
         dialog.show();
         // These assignments replace whatever an earlier dialog left here, so the views of a
         // previous dialog are no longer held by this activity.
@@ -152,7 +169,7 @@
      * indexes 0 and 1.
      */
     public void ClickFeedback(View view) {
-        allFeedback(DEFAULT_INDEX, 1);
+        allFeedback(false, DEFAULT_INDEX, 1);
     }
 
     public void ClickHome(View view) {
@@ -239,7 +256,7 @@
     public void ClickUserFeedback(View view) {
         closeDrawer(drawerLayout);
         // Third feedback entry, using indexes 4 and 5 on the plain feedback layout.
-        allFeedback(4, 5);
+        allFeedback(false, 4, 5);
     }
 
     public AdView mAdView2;
@@ -298,6 +315,17 @@
         // JavaScript is switched on before the bundled asset page loads.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/app_info.html");
+
+        // A feedback dialog that was open when the previous instance saved its state is shown
+        // again with the text typed into it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FEEDBACK_SEND)) {
+            allFeedback(savedInstanceState.getBoolean(KEY_FEEDBACK_POPUP),
+                    savedInstanceState.getInt(KEY_FEEDBACK_SEND),
+                    savedInstanceState.getInt(KEY_FEEDBACK_CANCEL));
+            nameField.setText(savedInstanceState.getString(KEY_FEEDBACK_NAME));
+            messageField.setText(savedInstanceState.getString(KEY_FEEDBACK_MESSAGE));
+            emailField.setText(savedInstanceState.getString(KEY_FEEDBACK_EMAIL));
+        }
     }
 
     @Override
@@ -306,4 +334,28 @@
         super.onPause();
         closeDrawer(drawerLayout);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no feedback dialog is showing, so none is reopened.
+        if (feedbackSendIndex != NO_FEEDBACK) {
+            outState.putBoolean(KEY_FEEDBACK_POPUP, feedbackPopup);
+            outState.putInt(KEY_FEEDBACK_SEND, feedbackSendIndex);
+            outState.putInt(KEY_FEEDBACK_CANCEL, feedbackCancelIndex);
+            outState.putString(KEY_FEEDBACK_NAME, nameField.getText().toString());
+            outState.putString(KEY_FEEDBACK_MESSAGE, messageField.getText().toString());
+            outState.putString(KEY_FEEDBACK_EMAIL, emailField.getText().toString());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closes the feedback dialog with its activity so its window is not left behind; its
+        // state was already saved, so a recreated activity shows it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
